The reset, setup-or-change and verify flows each carry their own full copy of the code that relays cancel, success and error results to the caller's PatternLockCallback. The three copies are identical, so any change to how results are relayed has to be made three times, and a missed copy would leave one flow behaving differently from the others. The relaying rules should be written down in one place and used by all three flows. Callers must notice nothing: same results, same arguments, and a null callback still accepted and ignored.

The three flow methods do very little of their own. Each one picks a LockManager request, passes the application context, and supplies a LockCallback that relays to the caller's PatternLockCallback. That last piece makes up most of each method's body, and it is the same twenty lines every time: three overrides, each with a null check and a single forwarding call.

The cost is in maintenance, not in a present fault. I compared the three copies and they agree: onCancel forwards with no arguments, onSuccess forwards ret and activity, onError forwards ret, and every one of them does nothing when patternCallback is null. But nothing holds them together. Someone who adjusts the relaying for the verify flow has no hint that reset and setup-or-change need the same adjustment, and the compiler will not mention it.

The repetition also hides what really differs. Reset goes to requestReset, setup-or-change goes to requestSetupOrChange with fromNotification as a trailing argument, and verify goes to requestVerify. In the setup-or-change method that trailing argument sits after the whole callback body, a long way from the call it belongs to, which makes it easy to overlook. With the relaying elsewhere, each request reads as one short statement.

So I want one private helper, forwardTo, that takes the caller's PatternLockCallback and returns the LockCallback to give to LockManager. It sits just ahead of the flow methods, next to the code that uses it. Each flow then passes forwardTo(patternCallback) where it builds an anonymous class today.

A named nested class is the obvious alternative. I prefer a method returning an anonymous class because the present code only ever instantiates LockCallback with a body, and that syntax is the same for an interface and for an abstract class. A named class would have to commit to implements or extends, which means checking the library type first. Keeping the anonymous form inside a helper uses the type exactly as it is already used, and nothing is gained here by giving the class a name.

Another option is to go further and fold the requests themselves into one method that takes a flow kind and switches on it. I reject that. The requests have different names and setup-or-change has an extra argument, so a common method would need a selector and a boolean that two of the three flows have no use for. The shared part is the callback, and the helper should stop there.

Null handling needs some care. A tempting shortcut is to have the helper return null when it is given null, which would save the three checks. That would change what LockManager receives: today it always gets a real LockCallback object, even when the caller passes null. Whether it tolerates a null callback would have to be checked, and there is no reason to depend on it. The helper therefore always returns an object and keeps the check inside each of the three methods.

Take a caller who starts the verify flow with a real callback, and suppose LockManager reports onSuccess(1, activity). Under the present lines the anonymous class in that method sees a non-null patternCallback and calls patternCallback.onSuccess(1, activity). Under the new lines the object from forwardTo makes the same check and the same call, with the same number and the same Activity reference. Nothing is translated or wrapped on the way.

Now take a setup-or-change request made with fromNotification true and a null callback, which then ends in onError(5). At present the request receives a non-null LockCallback and the value true, and the later onError(5) finds patternCallback null and returns quietly. With the helper, the request still receives a non-null LockCallback and true, and onError(5) still returns quietly. The same goes for onCancel and onSuccess in that situation.

The helper can be static, since relaying needs only the callback it is given and nothing from the service instance. One small effect is that the returned object no longer has any use for a reference to the enclosing service. That matters little, because the service is created once with its no-argument constructor and registered under PatternLockService, so it probably lives as long as the process anyway. I make it static because it states the dependency honestly, not as a memory improvement.

Each call still produces a fresh LockCallback. I do not want to keep one on the service and swap its target, because two requests could then overlap and the first one's result would reach the second caller. A new object per request, bound to a final parameter, keeps every result tied to the caller who asked for it, as it is today.

Some things next to these calls stay as they are on purpose. The early return ahead of the reset request still comes before any callback object is built, so that path remains silent. The verify method accepts fromNotification and does not hand it to requestVerify, and that also remains so. Either could be questioned, but altering them would change what callers get, and this work is meant to be invisible to them. The public method signatures do not move.

The comment at the head of the file says that each flow method wraps the callback. Once the wrapping lives in a single helper, that sentence points the reader to the wrong place, so it should say that all three flows use what forwardTo builds. The helper itself deserves a short description of the two rules it now owns: results go through unchanged, and a null callback is accepted while the returned object is never null. The second rule is the one most likely to be simplified away by mistake.

A test should capture the LockCallback that each request receives and drive it by hand, which probably needs a stand-in for the LockManager singleton. For every flow it should check that cancel, success and error each reach the matching method exactly once with the same values, and that with a null callback the captured object is non-null and all three calls finish without an exception. For setup-or-change it should also run both values of fromNotification and check that each arrives as the last argument.

@@ -1,9 +1,9 @@
 /*
  * Implements PatternLockService over two stores. A boolean switch in shared-preference storage is
  * read by isLocked and written by show and hide, while the LockManager singleton runs the reset,
- * setup-or-change and verify flows. Each flow method wraps the caller's PatternLockCallback in a
- * LockCallback that forwards cancel, success and error unchanged and drops them when the callback
- * is null.
+ * setup-or-change and verify flows. All three flow methods hand LockManager a LockCallback built
+ * by forwardTo, which passes cancel, success and error to the caller's PatternLockCallback
+ * unchanged and drops them when that callback is null.
  */
 package com.alibaba.dinggov.bundle.lock;
 
@@ -57,15 +57,13 @@
         return LockManager.getInstance().isSessionReady();
     }
 
-    @Override
-    public void showWithCallback(final PatternLockCallback patternCallback) {
-        // Returns without calling the callback at all when the switch reads false, so in that case
-        // the caller gets no cancel, success or error.
-        if (isLocked() == false) {
-            return;
-        }
-        // Starts LockManager's reset flow with the application context rather than an Activity.
-        LockManager.getInstance().requestReset(DinggovAppContext.getApplication(), new LockCallback() {
+    /**
+     * Builds the LockCallback that every flow method gives to LockManager. Results are passed to
+     * patternCallback unchanged. A null patternCallback is allowed: the returned object is never
+     * null and simply ignores whatever LockManager reports.
+     */
+    private static LockCallback forwardTo(final PatternLockCallback patternCallback) {
+        return new LockCallback() {
             @Override
             public void onCancel() {
                 if (patternCallback != null) {
@@ -86,62 +84,34 @@
                     patternCallback.onError(ret);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void showWithCallback(final PatternLockCallback patternCallback) {
+        // Returns without calling the callback at all when the switch reads false, so in that case
+        // the caller gets no cancel, success or error.
+        if (isLocked() == false) {
+            return;
+        }
+        // Starts LockManager's reset flow with the application context rather than an Activity.
+        LockManager.getInstance().requestReset(DinggovAppContext.getApplication(),
+                forwardTo(patternCallback));
     }
 
     @Override
     public void showWithFlagAndCallback(boolean fromNotification, final PatternLockCallback patternCallback) {
         // Starts the setup-or-change flow and passes fromNotification through as the last
         // argument; this path does not consult isLocked.
-        LockManager.getInstance().requestSetupOrChange(DinggovAppContext.getApplication(), new LockCallback() {
-            @Override
-            public void onCancel() {
-                if (patternCallback != null) {
-                    patternCallback.onCancel();
-                }
-            }
-
-            @Override
-            public void onSuccess(int ret, Activity activity) {
-                if (patternCallback != null) {
-                    patternCallback.onSuccess(ret, activity);
-                }
-            }
-
-            @Override
-            public void onError(int ret) {
-                if (patternCallback != null) {
-                    patternCallback.onError(ret);
-                }
-            }
-        }, fromNotification);
+        LockManager.getInstance().requestSetupOrChange(DinggovAppContext.getApplication(),
+                forwardTo(patternCallback), fromNotification);
     }
 
     @Override
     public void showWithCallbackAndFlag(final PatternLockCallback patternCallback, boolean fromNotification) {
         // Starts the verify flow, also without checking isLocked.
-        LockManager.getInstance().requestVerify(DinggovAppContext.getApplication(), new LockCallback() {
-            @Override
-            public void onCancel() {
-                if (patternCallback != null) {
-                    patternCallback.onCancel();
-                }
-            }
-
-            @Override
-            public void onSuccess(int ret, Activity activity) {
-                if (patternCallback != null) {
-                    patternCallback.onSuccess(ret, activity);
-                }
-            }
-
-            @Override
-            public void onError(int ret) {
-                if (patternCallback != null) {
-                    patternCallback.onError(ret);
-                }
-            }
-        });
+        LockManager.getInstance().requestVerify(DinggovAppContext.getApplication(),
+                forwardTo(patternCallback));
 
     }
 
